The devices screen asks for its list only when it is first built. Someone who leaves the app and comes back, or returns to the screen after its view was torn down, still sees the old list, which is a poor basis for deciding what to sign out. Signing out several devices in quick succession also sends one list request per result, and an older answer can land last and bring back a device that is already gone. The list should be requested whenever the screen comes to the foreground, and once, after a brief pause, when a run of sign-outs has settled.

The first thing I look at is when the list is requested. The opening request sits at the end of init, and init runs only while binding is null. The binding outlives the view, so for one fragment instance that happens exactly once. After that, the only things that ask for the list again are the two sign-out responses. Nothing reacts to the screen returning to the foreground.

That matters because of what the screen is for. It helps someone decide which sessions to end, and sessions change elsewhere while the app sits in the background. The security, account deactivation and account deletion screens each push a new DevicesFragment, so entering from there always starts fresh. The stale case is the instance that stays alive: the app goes to the background and comes back, or the view is destroyed and created again.

View recreation has a second problem. onDestroyView calls presenter.clear(), yet the presenter is a final field and initObserves is reached only through init. A recreated view therefore works with a presenter that has been cleared and never set up again. What clear() does to it still has to be checked. It probably cancels running requests, and it may leave the object unable to start new ones or without its handlers. I don't want the screen to depend on the answer, so each view gets a new DevicesPresenter and registers its handlers straight away.

With that in place the request belongs in onResume. It covers the first opening, the return from the background and the recreated view by one route, so init no longer sends anything and the first opening still makes one request. Putting the request beside the handler registration in onCreateFragmentView would cure only the recreated view, because coming back from the background normally keeps the view. The order stays safe, since the handlers are registered during view creation and onResume comes later.

I keep the cached binding. Building it anew for every view would be the more common shape, but then a returning user would face an empty list until the answer arrives. With the binding kept, the old rows stay up and are replaced when the new data comes. The adapter holds this::onDeviceSignOutClick, which is bound to the fragment and not to a presenter, so it needs no rewiring when the presenter changes.

The other half is what happens after sign-outs. Both response methods call presenter.requestDevices() immediately. Two devices signed out one after the other give two list requests that overlap, and nothing orders their answers. If the first request is answered before the second sign-out takes effect on the server but its answer arrives last, the second device reappears in the list although it is signed out. I would rather wait briefly and ask once the results have stopped coming.

For this I use a main-thread Handler and a delay of 300 ms, restarted by every sign-out result. Counting outstanding sign-outs and reloading at zero looks tidier, but it needs a callback for failures too, and the three registered handlers only promise results. A failed request could leave the count above zero and the list would never reload. A timer cannot get stuck that way. It doesn't guarantee the order of answers either, because a slow earlier request can still overtake a later one, but it removes the common cause, a burst of requests a few moments apart.

Take two sign-out results arriving at 0 ms and 100 ms. At present they send list requests at 0 ms and at 100 ms. With the delay, the second result cancels the waiting reload and starts a new one, so a single request goes out at about 400 ms, after both devices are gone. A lone sign-out result at 0 ms, which today triggers its request at once, triggers it at about 300 ms. That is the price, and I think it is small next to the network round trip.

Now take a user who opens the screen, switches to another app and comes back with the view intact. Today that makes one list request in total, and whatever it returned stays up. With the request in onResume it makes two, the second on return. Short interruptions that pause the activity will also cost a request each, which I accept for a list of this kind.

Pausing needs care. onPause removes a waiting reload so that no timer fires into a screen that is leaving, or into a presenter that onDestroyView has cleared. A sign-out result that arrives while the fragment is paused schedules nothing, because onResume will ask for the list anyway. In the opposite direction, reloadDevices drops any waiting reload before it sends its own request, so an immediate reload is not followed by a redundant delayed one.

Tests should pin down when requests are sent. One request on first opening and one more after a pause and resume are the basic cases. Two sign-out results within 300 ms should give one request, and two that are further apart should give two. A result while paused should send nothing until the resume, which then sends one. Destroying and recreating the view should produce a request whose answer reaches onDevicesResponse. The presenter is created inside the fragment, so such tests probably need a fake behind it or a small seam, which I leave out of this change.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's devices in a list and lets the user sign out one device or, after a
  * confirmation dialog, all other devices. Requests go through DevicesPresenter, whose results come
- * back to the three on...Response methods registered in initObserves. Each sign-out result
- * triggers a new device request, so the list shows the change.
+ * back to the three on...Response methods registered in initObserves. The list is requested each
+ * time the screen comes to the foreground, and once after a run of sign-out results has settled,
+ * so the list shows the change.
  */
 package com.solsatia.krafttopia.ui.fragments.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,24 @@
 
 public class DevicesFragment extends BaseFragment {
 
+    // Sign-out results that follow each other within this time lead to a single device request.
+    private static final long RELOAD_DELAY_MS = 300;
+
     private FragmentDevicesBinding binding;
-    private final DevicesPresenter presenter = new DevicesPresenter();
+    private DevicesPresenter presenter;
     private DevicesAdapter devicesAdapter;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadDevices;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so init runs only on the first creation, and
-        // with it the handler registration and the first device request.
+        // onDestroyView clears the presenter, so every view starts with a new one. Its handlers are
+        // registered here, before onResume sends the device request, because the presenter delivers
+        // results through fields that are otherwise unset.
+        presenter = new DevicesPresenter();
+        initObserves();
+        // The binding is kept across view recreation, so init runs only on the first creation. A
+        // recreated view shows the previous list until the new one arrives.
         if (binding == null) {
             binding = FragmentDevicesBinding.inflate(inflater, container, false);
             init();
@@ -47,18 +60,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have signed in or out elsewhere while the screen was away.
+        reloadDevices();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload still waiting is dropped; onResume requests the list again.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.clear();
         super.onDestroyView();
     }
 
     private void init() {
-        // Handlers are registered before requestDevices because the presenter delivers results
-        // through fields that are otherwise unset.
-        initObserves();
         initDevicesAdapter();
         binding.signOut.setOnClickListener(this::onOtherDevicesSignOutClick);
+    }
+
+    private void reloadDevices() {
+        // This request also covers a reload that is still waiting.
+        reloadHandler.removeCallbacks(reloadTask);
         presenter.requestDevices();
+    }
+
+    private void scheduleReload() {
+        // While the screen is paused there is nothing to schedule: onResume requests the list.
+        if (!isResumed()) {
+            return;
+        }
+        // Each new result restarts the wait, so the request follows the last one of a run.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     private void initDevicesAdapter() {
@@ -94,10 +133,10 @@
 
     public void onDeviceSignOutResponse(BaseResponse data) {
         // Reloading after a single sign-out makes the removed device drop out of the list.
-        presenter.requestDevices();
+        scheduleReload();
     }
 
     public void onOtherDevicesSignOutResponse(BaseResponse data) {
-        presenter.requestDevices();
+        scheduleReload();
     }
 }
